There is no way to find out which files a mini-app package holds. Callers can only guess a name and probe it with containsPage or readPage. That is awkward for anything that needs to scan the package, such as preloading every page script or checking which icons exist. Please add a way to list every file in an opened package, sorted, for both the directory and the packed layout. Each name should be in the form that readPage and containsPage already accept, so any listed name can be read back directly. A package whose index failed to parse should list nothing.

The package object already knows two ways to reach its files. When `unpacked` is true, readPage and containsPage join the requested path onto pkgPath. Otherwise they look the path up as an exact key in `entries`, the map the parse task fills from the packed index. Both lookups need the caller to know the name in advance. Nothing in the class hands out the set of names, even though the packed case already has it sitting in `entries` and the directory case has it on disk. The only public members around containsPage are getters and read aliases, so a scan of the package today would mean guessing paths.

What I want is one public method, `listPages()`, that returns the names as a fresh sorted `List<String>`. The packed branch is simple. It copies `entries.keySet()` into an `ArrayList`. The index names already carry their leading slash and are exactly the keys readPage expects, so they need no rewriting. Copying matters because `entries` is a live `HashMap` that the parse task clears and refills. A caller must not be able to mutate it or see it change underneath. Sorting with `Collections.sort` gives a stable order regardless of hash layout or directory listing order, which makes the result predictable and testable.

The directory branch needs a walk. I add a private static helper, `collectFiles(File dir, String prefix, List<String> out)`. It lists a directory's children, recurses into subdirectories with the prefix extended by `/` plus the child's name, and adds regular files under that name. Starting from pkgPath with an empty prefix, a file at pages/index/index.js comes out as `/pages/index/index.js`. That is the same shape the packed index uses and the same shape open passes to readPage for `/app-config.json`. So a name from either layout round-trips through readPage and containsPage. `listFiles()` returns null for an unreadable directory, and I treat that as having no children rather than failing the whole listing.

Symbolic links need one decision. A link inside the package that points back at a parent would make a naive walk recurse without end. I compute the directory's canonical path once. Then, for each child, I compare the child's canonical path with that directory path joined to the child's own name. A plain file or directory matches, and a link does not, so links are skipped. Comparing against the parent's canonical path rather than the raw path means a pkgPath that itself sits under a linked mount point still works, because only the children are tested. If getCanonicalPath throws for the directory, the helper logs and returns. If it throws for a single child, the helper logs and moves on. That matches how readPage turns such failures into an empty result rather than an exception. I considered reusing isInsideDirectory for this. It only answers whether a path ends up under pkgPath, though, and a link to an ancestor inside the package would still pass that test and loop.

I considered listing paths relative to the root without the slash, since directory mode accepts both forms. But packed mode only matches exact keys, and the index names there start with a slash. Emitting the slashed form is the only choice that works for both layouts. I also considered filtering by a prefix argument, so a caller could ask for everything under /pages. That is easy to do on the returned list, so I keep the method argument-free.

Timing follows from how open works. The index is built on the single-thread executor, and the callback is posted to the main thread only after the parse task finishes. So a call made from that callback sees the complete `entries`. The method comment says to call it after open's callback. If the index parse failed, `entries` has already been cleared, so a packed package lists nothing. That is consistent with isReady being false and readPage returning empty arrays in that state. For a directory package the listing does not depend on isReady, just as readPage does not.

For consistency with the existing alias pairs, I add `listPackageFiles()` delegating to `listPages()`, next to `readPackageFile` and `hasPackageFile`. The class header comment gets a sentence naming the new listing, so the overview still covers every public entry point. New imports are needed for `ArrayList`, `Collections` and `List`. No existing method changes behaviour, and the callers that open the package, read pages and query ids and colours keep getting what they get today.

Two examples. A directory package holding app-config.json, pages/index/index.js and an empty folder assets/ gives `["/app-config.json", "/pages/index/index.js"]`. The empty folder contributes nothing because only regular files are added. Today the same package offers no way to learn those names at all. A packed package whose index lists `/pages/b.js`, `/app-config.json` and `/pages/a.js` gives `["/app-config.json", "/pages/a.js", "/pages/b.js"]`, sorted regardless of index order. A duplicated name in the index appears once, since the map already kept only the later entry.

A test should pin down a few things. Both layouts should produce identical lists for the same content. Every listed name should read back non-empty through readPage. The result should be sorted and independent of later changes to the package. A packed file with a truncated index should list nothing. A directory containing a link to its own parent should terminate and leave the link out.

@@ -4,7 +4,8 @@
  * executor, it builds the index for packed files, reads /app-config.json into an AppConfig, sends
  * start and end tracking events and posts the package to the callback on the main thread. readPage
  * serves bytes from either layout, and readPageAsync uses the same executor, so its reads run
- * after parsing. AppConfig adds launch and runtime fields to the config and merges global window
+ * after parsing. listPages names every file in either layout in the form readPage accepts.
+ * AppConfig adds launch and runtime fields to the config and merges global window
  * settings into per-page ones.
  */
 package IxdaLor;
@@ -23,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -208,6 +212,24 @@
         return entries.get(pagePath) != null;
     }
 
+    /**
+     * Returns the path of every file in the package, sorted, each in the form readPage and
+     * containsPage accept: a leading slash and / between directories, such as /pages/index.js.
+     * A packed package lists its index names and a directory package lists the regular files
+     * under pkgPath. The list is a fresh copy and is empty for a packed package whose index
+     * failed to parse; call it after open's callback so the index is complete.
+     */
+    public List<String> listPages() {
+        List<String> pages = new ArrayList<>();
+        if (unpacked) {
+            collectFiles(new File(pkgPath), "", pages);
+        } else {
+            pages.addAll(entries.keySet());
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -305,6 +327,42 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Walks dir depth first and adds each regular file as prefix + "/" + name. A directory that
+     * can't be listed adds nothing, and symbolic links are skipped.
+     */
+    private static void collectFiles(File dir, String prefix, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String dirPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException ex) {
+            Logger.error(TAG, "list package directory exception: " + dir, ex);
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + "/" + child.getName();
+            try {
+                // A link's canonical path differs from its parent's plus its own name; skipping it
+                // keeps a link back to a parent from recursing without end.
+                if (!child.getCanonicalPath().equals(new File(dirPath, child.getName()).getPath())) {
+                    continue;
+                }
+            } catch (IOException ex) {
+                Logger.error(TAG, "list package file exception: " + name, ex);
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, name, out);
+            } else if (child.isFile()) {
+                out.add(name);
+            }
+        }
+    }
+
     public String getRootPath() {
         return "";
     }
@@ -353,6 +411,10 @@
 
     public byte[] readPackageFile(String path) {
         return readPage(path);
+    }
+
+    public List<String> listPackageFiles() {
+        return listPages();
     }
 
     public int getBackgroundColor() {
